The transition scene starts its text on a fixed 1500 ms wall-clock timer set up at creation. If the player leaves the app during that wait, the text can begin while the screen is hidden, and they miss the start of it. The timer is also never cancelled.

Returning to the screen after the blackout has begun calls the music resume unconditionally, so the transition track can start playing again while the screen fades to black.

The opening wait should count only time spent in the foreground. Once the blackout has begun, returning to the screen should leave the music silent.

Today `onCreate` saves scene 23, swaps the music for the transition track, and then fires `new Handler().postDelayed(new Act2EndTextStarter(this), 1500)`. The handler is an anonymous local and so is the runnable, so nothing can cancel or reschedule the task later. The 1500 ms is measured from creation no matter what happens to the activity. The starter hands the scene text to `StoryController.playPageFlip` along with the activity's `textView` and `cursor`, so whatever it starts is a visible, timed presentation. If it fires while the activity is paused, the presentation runs on a screen nobody is looking at.

The lifecycle hooks only deal with music. `onPause` pauses the player and `onResume` resumes it. `onResume` does not know whether `blackout("BLACKOUT")` has already run. That branch pauses the music on purpose and schedules `MusicPlayer.AudioHolder.stopAfter(2000)` while the pane fades in. If the user leaves and comes back during or after that fade, `MusicPlayer.resume()` will probably bring the transition track back, which is the opposite of what the blackout intended.

The feature I want is a scene that remembers how far it has progressed across a pause. The text wait should behave like a stopwatch that stops in the background. Once the blackout has started, the music should stay silent when the user returns.

For the wait, I keep a `Handler` and the task in fields so both can be reached from the lifecycle methods. I also record how much of the delay is still owed and when the current countdown was posted. The delay becomes a named constant, `TEXT_START_DELAY`, holding the existing 1500. The starter is still built in `onCreate`, after `ButterKnife.bind`, as it is today, so it receives a fully bound activity. Posting moves to `onResume`, which always follows `onCreate` and follows every `onPause`. That gives one place where the countdown starts or restarts. `onPause` removes the pending task and subtracts the elapsed time, measured with `SystemClock.uptimeMillis()`, from what remains. I clamp at zero so a countdown that had essentially run out simply fires straight away on return.

To know whether the text has already started, I wrap the starter in a small `Runnable`. The wrapper sets `textStarted` and then calls the starter's `run()`. The starter is already handed to `postDelayed` as a runnable, so calling `run()` on it directly is the same call the handler makes today. With the flag set, later pauses and resumes leave the text alone. I prefer this wrapper over changing `Act2EndTextStarter` itself. That class lives elsewhere, takes this activity in its constructor, and should keep doing only what it does.

I considered keeping the post in `onCreate` and only cancelling in `onPause`. Then the first resume would have to tell apart "fresh start, already posted" from "coming back, needs reposting", which needs another flag for no gain. Posting from `onResume` covers both cases. The cost is that the first countdown begins a few frames later than it does now, after `onStart` and `onResume` rather than at the end of `onCreate`. That is not noticeable next to 1500 ms. I also rejected pausing only the text and leaving the timer running. Without control over the handler there is nothing to pause.

For the music, `blackout` sets `blackoutStarted` as the first step of the "BLACKOUT" case. `onResume` still reposts the text if needed, then returns early when that flag is set, before calling `MusicPlayer.resume()`. `onPause` can keep calling `MusicPlayer.pause()` unconditionally; pausing an already paused track is what the blackout itself does. The `default` branch of `blackout` is untouched, so other scene names still change nothing and do not set the flag. I also update the header comment, which currently says the text starts "after 1500 ms" and only that the music is paused at the blackout. Both statements become incomplete.

Two examples. Suppose the user switches away 600 ms after the screen appears and returns a minute later. Today the text fires at 1500 ms while the app is in the background. With the new code, `textStartRemaining` drops from 1500 to 900 on pause, and the text starts 900 ms after the user returns. If they leave again 400 ms into that second wait, the remainder becomes 500. Now suppose the blackout fires and the user presses Home halfway through the 2000 ms fade. Today returning calls `MusicPlayer.resume()` and the song probably plays over the black pane. With the flag set, `onResume` returns before touching the player.

Some edge cases. Back is already swallowed by `onBackPressed`, so the activity does not finish from that path with a task pending. Because every destroy is preceded by a pause, which removes the callback, a finishing activity no longer runs the starter later either. If the activity is recreated, for example on rotation, `onCreate` runs again with fresh fields. The whole scene restarts exactly as it does now, so I leave saved-state handling out of this change. Since the wrapper sets `textStarted` before delegating, an exception inside the starter does not cause a repost on the next resume.

A test should pin down three things. First, with the activity resumed and never paused, the starter runs once after 1500 ms. Second, pausing at 600 ms and resuming later delays the start to 900 ms after the resume, and the starter still runs exactly once. Third, after `blackout("BLACKOUT")`, a pause and resume does not call `MusicPlayer.resume()`. A call to `blackout` with any other string should leave resume behaviour as it is today.

@@ -1,8 +1,9 @@
 /*
- * Plays a transition scene. onCreate saves scene 23, swaps the current music for a transition
- * track, and posts a task that starts the text after 1500 ms. When the controller calls
- * blackout("BLACKOUT"), the music is paused and transitionPane fades in over 2000 ms before a
- * callback takes over.
+ * Plays a transition scene. onCreate saves scene 23 and swaps the current music for a transition
+ * track. The text starts once the screen has been in the foreground for 1500 ms; time spent in
+ * the background does not count towards that wait. When the controller calls
+ * blackout("BLACKOUT"), the music is paused and stays paused even if the screen is left and
+ * resumed, and transitionPane fades in over 2000 ms before a callback takes over.
  */
 package com.obnebex.diwata;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,25 @@
     public TextView textView;
     public ImageView cursor;
     public TableRow transitionPane;
+
+    // Time the screen must spend in the foreground before the scene text starts.
+    private static final long TEXT_START_DELAY = 1500;
+
+    private Handler textHandler;
+    private Act2EndTextStarter textStarter;
+    private long textStartRemaining = TEXT_START_DELAY;
+    private long textStartPostedAt;
+    private boolean textStarted = false;
+    private boolean blackoutStarted = false;
+
+    // Marks the text as started before handing over, so a later pause does not hold it again.
+    private final Runnable textStartTask = new Runnable() {
+        @Override
+        public void run() {
+            textStarted = true;
+            textStarter.run();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,9 @@
         MusicPlayer.play(StoryController.context,R.raw.transition_song,true,1000);
 
 
-        new Handler().postDelayed(new Act2EndTextStarter(this), 1500);
+        textHandler = new Handler();
+        textStarter = new Act2EndTextStarter(this);
+        // The text start is posted from onResume so that time in the background is not counted.
     }
 
     @Override
@@ -75,6 +98,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!textStarted) {
+            textHandler.removeCallbacks(textStartTask);
+            long elapsed = SystemClock.uptimeMillis() - textStartPostedAt;
+            textStartRemaining = Math.max(0, textStartRemaining - elapsed);
+        }
         try {
             MusicPlayer.pause();
         }catch(Exception e){
@@ -85,6 +113,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!textStarted) {
+            textStartPostedAt = SystemClock.uptimeMillis();
+            textHandler.postDelayed(textStartTask, textStartRemaining);
+        }
+        // After the blackout the track has been paused for good; returning must not restart it.
+        if (blackoutStarted) {
+            return;
+        }
         try {
             MusicPlayer.resume();
         }catch(Exception e){
@@ -97,6 +133,7 @@
         // Any scene name other than "BLACKOUT" is ignored here.
         switch(scene){
             case "BLACKOUT":
+                blackoutStarted = true;
                 MusicPlayer.pause();
                 // The 2000 passed here equals the duration of the fade below.
                 MusicPlayer.AudioHolder.stopAfter(2000);
